Relative date labels go wrong around New Year, for dates a whole year or more away, and when the preferred time zone differs from the device's. Today, Yesterday and Tomorrow should follow the real calendar day in the preferred zone, so the label agrees with the time beside it.

formatRelativeDate compares two DAY_OF_YEAR values, and both come from Calendar.getInstance() in the device's default zone. That comparison has two faults. DAY_OF_YEAR restarts every January and says nothing about the year, so the subtraction only works when both moments fall in the same year. The day boundary is also the device's midnight, whereas formatTime prints the clock time in the zone from PreferenceStore, so the label and the time can belong to different days.

With both zones on UTC, take now as 1 January 2025 10:00 and the target as 31 December 2024 20:00. The present lines compute 1 - 366 = -365, so "Yesterday" is lost. A target of 1 March 2023 seen on 1 March 2025 gives 60 - 60 = 0 and is labelled "Today". If I count days since 1970 instead, the first case becomes 20089 - 20088 = 1, which is "Yesterday", and the second gives a gap of 731, which matches no label.

Comparing the year as well would stop the false "Today", but it would still need special handling for 31 December against 1 January. Setting the preferred zone on the two calendars would leave the year problem in place. A continuous day number solves both: I add the zone's offset to the epoch milliseconds and convert the sum to whole days. The offset is looked up for each moment separately, so a daylight saving change between the two does not shift either day. The conversion truncates towards zero, which only blurs days around 1970, far from any current date. Returning an Int lets the existing when branches stay as they are.

The visible difference is that labels now change at midnight in the preferred zone. With the device on UTC and Asia/Kolkata preferred, now at 12:00 UTC on 10 May and a target at 20:00 UTC that day give 0 at present, although the target is 01:30 on 11 May in Kolkata. The new gap is -1, which means tomorrow. Tests should pin down the New Year crossing in both directions, the same date in another year, and this zone mismatch. Because the function reads the current time itself, they probably have to build their targets relative to now.

@@ -19,16 +19,11 @@
 import java.util.concurrent.TimeUnit
 
 fun Long.formatRelativeDate(): String {
-    val targetCalendar = Calendar.getInstance().apply {
-        timeInMillis = this@formatRelativeDate
-    }
+    val targetDay = this.toPreferredZoneDay()
+    val today = System.currentTimeMillis().toPreferredZoneDay()
 
-    val targetDay = targetCalendar.get(Calendar.DAY_OF_YEAR)
-    val today = Calendar.getInstance().get(Calendar.DAY_OF_YEAR)
-
-    // Subtracts day-of-year numbers taken from the device's default calendar: a target day of 100
-    // with today at 101 gives 1, so the label is "Yesterday"; any other gap gets the full date and
-    // time.
+    // Day numbers run on across year ends, so 31 December is always one less than 1 January.
+    // A gap of 1 is yesterday and -1 is tomorrow; beyond that the full date and time is shown.
     return when (today - targetDay) {
         0 -> "Today %s".format(this.formatTime())
         1 -> "Yesterday %s".format(this.formatTime())
@@ -82,6 +77,13 @@
     return formatter.format(Date(this))
 }
 
+// Counts days since 1 January 1970, with midnight taken in the same preferred zone that formatTime
+// prints in.
+private fun Long.toPreferredZoneDay(): Int {
+    val zone = TimeZone.getTimeZone(PreferenceStore.getString(PrefKeys.KEY_SETTINGS_TIME_ZONE, AppConstants.defaultTimeZoneId))
+    return TimeUnit.MILLISECONDS.toDays(this + zone.getOffset(this)).toInt()
+}
+
 fun String.convertDateFormat(inputFormat: String, outputFormat: String): String {
     var formattedDate = ""
     try {
